Long-pressing a row and tapping "把TA移出密友" removes the friend immediately, with no chance to back out. A slip of the finger costs a relationship that cannot be restored from this screen. Removal should need an explicit second confirmation. Choosing cancel or dismissing at either step should leave the friend and the list as they are.

Today `showRemoveDialog` looks the user up by position and builds a `CategoryDialog` with two entries: a "remove" item labelled "把TA移出密友" and a cancel item. Its listener calls `presenter.deleteFriend(position)` as soon as the chosen item's type equals "remove". One tap in a menu that a long press has just opened is enough to send the delete. Menus like this are easy to hit by accident, and removing a close friend is destructive, so a confirmation step belongs here.

I want the first menu to stay exactly as it is, because it is the entry point users already know. Choosing "remove" should now open a second, small confirmation dialog instead of deleting. I build that dialog from the same `CategoryDialog` and `CategoryItem` classes this fragment already uses, with the same constructor forms. This adds no new dialog dependency, and the look matches the first menu. It gets a "确认移出" entry with its own type, "confirm_remove", in the same black colour, plus the usual cancel item from `R.string.cancel`. Only that confirm type reaches `presenter.deleteFriend(position)`. I put the dialog in its own private method at the end of the class. Nesting a second anonymous listener inside the first would make `showRemoveDialog` hard to read. It also lets the comment about the presenter resolving the user from the position sit next to the call it describes.

The method takes the already-resolved `User` so it can hand it to the `CategoryDialog` constructor, just as the first dialog does. It also takes the position, because `deleteFriend` still works by row position. The presenter contract does not change, and neither does the row-position behaviour. If the list reloads while a dialog is open, the position is interpreted the same way it is today. That window existed before and is only a little longer now. Cancel, or any tap outside the dialog, at either step simply does nothing, since neither listener acts on the cancel item's type. Nothing in `TmyhRelationshipActivity` needs to change, because the fragment's public surface stays the same.

For example, suppose a user long-presses row 3 and taps "把TA移出密友". Today `deleteFriend(3)` runs at once. With the change, the confirmation dialog appears and nothing is deleted yet. Tapping "确认移出" then calls `deleteFriend(3)`, while tapping cancel leaves row 3 in place and sends no request. Long-pressing a position where `presenter.getUser` returns null still shows no dialog at all, as the early return already ensures.

A test should pin down three cases. Selecting "remove" alone must not call `deleteFriend`. Selecting the confirm entry afterwards must call it once, with the original position. Cancelling the second dialog must leave the presenter untouched.

@@ -141,9 +141,9 @@
 			@Override
 			public void onCategoryClick(final int which, final CategoryItem item) {
 				if (TextUtils.equals(item.getType(), "remove")) {
-					// Passes the row position; the presenter resolves the user from it and removes
-					// the local entry by id once the server agrees.
-					presenter.deleteFriend(position);
+					// Removal cannot be undone here, so it goes through a second confirmation
+					// dialog before the presenter is asked to delete.
+					showRemoveConfirmDialog(user, position);
 				}
 			}
 		});
@@ -178,4 +178,26 @@
 		requestDataFinish(presenter.getPageInfo().isLastPaged());
 		setVisibility(R.id.ll_empty, isDataEmpty);
 	}
+
+	/**
+	 * Asks once more before removing the user at the given row. Only the confirm entry reaches the
+	 * presenter; cancelling or dismissing leaves the list untouched.
+	 */
+	private void showRemoveConfirmDialog(final User user, final int position) {
+		List<CategoryItem> itemList = new ArrayList<>();
+		itemList.add(new CategoryItem("确认移出", "confirm_remove", getResources().getColor(R.color.black_color)));
+		itemList.add(new CategoryItem(getResString(R.string.cancel)));
+		CategoryDialog dialog = new CategoryDialog(getContext(), itemList, user);
+		dialog.setListener(new CategoryDialog.CategoryClickListener() {
+			@Override
+			public void onCategoryClick(final int which, final CategoryItem item) {
+				if (TextUtils.equals(item.getType(), "confirm_remove")) {
+					// Passes the row position; the presenter resolves the user from it and removes
+					// the local entry by id once the server agrees.
+					presenter.deleteFriend(position);
+				}
+			}
+		});
+		dialog.show();
+	}
 }
